The test for a page picture that is replaced after a double-tap zoom only uses a new picture with the same size as the old one. A fit left over from the old picture would therefore go unnoticed. Check the fitting after a zoom for a wider and for a taller new picture as well, because pages and spreads can differ in shape. Keep the square case.

`aNewPagePictureAfterAZoomShowsFitted` zooms a 200x100 view by a double tap, gives it a new drawable, lays it out again and compares the mapped rectangle with `RectF(50f, 0f, 150f, 100f)`. The new bitmap is 100x100, exactly like the one `pagePicture` puts in at the start. The test therefore proves that the zoom is gone, but not that the fit is calculated from the new picture. A view that simply went back to the matrix it had before the zoom would pass.

The numbers show the gap. For the square picture the fit is scale 1 with a horizontal offset of 50, whether it comes from the old picture or the new one. If that same matrix were kept for a 400x100 picture, the mapped rectangle would be 50, 0, 450, 100, which runs out of the view. The correct fit is scale 0.5, which gives 0, 25, 200, 75. For a 100x200 picture the stale matrix gives 50, 0, 150, 200, while the correct fit is 75, 0, 125, 100. With the present lines neither situation is ever tried; with the new ones each has its own expected rectangle.

I pick one wide and one tall picture because they are limited by different sides of the view: the wide one by its width, the tall one by its height. Both have to shrink, so the expectations do not depend on whether `ZoomImageView` would enlarge a picture smaller than its view, something the existing square case does not settle. The scale is 0.5 in both cases, so the float values are exact and `assertEquals` on `RectF` needs no tolerance.

The steps are the same for all three shapes, so I move them into `shownAfterAZoom`, which takes the size of the new picture and returns the rectangle it occupies. The `isZoomed` assertion goes along with them, so every case still proves that the double tap really zoomed before the picture is replaced. I prefer three named tests to one loop over sizes, because a failure then says directly which shape is wrong. The square case keeps its name and its expected rectangle. Both `pagePicture` and the new helper need a bitmap drawable, so a small `picture` function builds it for a given size. It takes its resources from `MediaHost.app`, the context `pagePicture` already gives the view.

The second `layout` call has to stay after the new drawable is set, since the view probably recalculates its fit there when the picture's size changes. I have not confirmed how `ZoomImageView` does this internally, so the two new cases still have to be run against it. If one fails, that points to a fault in the view's fitting, and the expected rectangle should not be adapted to it.

@@ -150,16 +150,33 @@
     /** A page picture zoomed by a double tap, then given a new picture, shows it fitted again. */
     @Test
     fun aNewPagePictureAfterAZoomShowsFitted() {
+        assertEquals(RectF(50f, 0f, 150f, 100f), shownAfterAZoom(100, 100))
+    }
+
+    /** A new picture wider than the one zoomed is fitted by its own size: to the view's width, centered in its height. */
+    @Test
+    fun aWiderPagePictureAfterAZoomShowsFitted() {
+        assertEquals(RectF(0f, 25f, 200f, 75f), shownAfterAZoom(400, 100))
+    }
+
+    /** A new picture taller than the one zoomed is fitted by its own size: to the view's height, centered in its width. */
+    @Test
+    fun aTallerPagePictureAfterAZoomShowsFitted() {
+        assertEquals(RectF(75f, 0f, 125f, 100f), shownAfterAZoom(100, 200))
+    }
+
+    /** Where a new picture of this size shows in a page picture that a double tap had zoomed. */
+    private fun shownAfterAZoom(width: Int, height: Int): RectF {
         val view = pagePicture()
         val t = SystemClock.uptimeMillis()
         listOf(0L to MotionEvent.ACTION_DOWN, 10L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 110L to MotionEvent.ACTION_UP)
             .forEach { (dt, action) -> touch(view, t + dt, action) }
         assertTrue(view.isZoomed)
-        view.setImageDrawable(BitmapDrawable(view.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        view.setImageDrawable(picture(width, height))
         view.layout(0, 0, 200, 100)
         val shown = RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
         view.imageMatrix.mapRect(shown)
-        assertEquals(RectF(50f, 0f, 150f, 100f), shown)
+        return shown
     }
 
     /** A swipe over an unzoomed page picture that the pager takes (the picture gets a cancel) is no click on it. */
@@ -175,9 +192,12 @@
         assertEquals(0, clicks)
     }
 
+    private fun picture(width: Int, height: Int) =
+        BitmapDrawable(MediaHost.app.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
     /** A page picture (ZoomImageView) of 200x100 px showing a square picture, fitted at 50..150. */
     private fun pagePicture() = ZoomImageView(MediaHost.app).apply {
-        setImageDrawable(BitmapDrawable(resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        setImageDrawable(picture(100, 100))
         layout(0, 0, 200, 100)
     }
 
